While automatic scrolling is on, the timer keeps advancing the banner even while the user is dragging a page. The page can be pulled away from under their finger mid-gesture. Automatic advancing should hold off during a drag and resume on later ticks once the user lets go.

Today `startAutoNavigation` schedules a `TimerTask` that posts a runnable to the main looper. On every tick that runnable computes `pageIndex + 1`, wraps it to 0 at `pageViewList.size()`, and calls `imageViewPager.setCurrentItem`. Nothing looks at what the user is doing. `onPageScrollStateChanged` is implemented but empty, so the widget never learns that a drag has started. With a period of 3000 ms, a user who starts dragging page 1 just before a tick sees the pager jump to page 2 mid-gesture, fighting the touch.

The pager already reports its scroll state through `onPageScrollStateChanged`, and this class is registered as the listener. The simplest fix is to remember whether a user drag is in progress and have the tick do nothing while it is. I set the flag on `ViewPager.SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`, so it also covers the settling animation after the finger lifts. The state can also be `SCROLL_STATE_SETTLING` after the timer's own `setCurrentItem`, but that state never sets the flag, so the widget does not block itself.

I considered cancelling and restarting the timer around a drag. That would mean storing the period and would touch `timer` and `task` from a second place, which complicates `cancelAutoNavigation`'s null handling. Skipping ticks keeps the timer untouched and keeps `cancelAutoNavigation` correct. Both the listener callback and the posted runnable run on the main thread, so a plain boolean field is enough and needs no synchronisation.

On the edge cases: if auto-navigation is cancelled mid-drag, the flag is still cleared when the pager returns to idle, so a later `startAutoNavigation` works normally. After a drag, the next tick advances from whatever `onPageSelected` last stored in `pageIndex`, so if the user swiped to page 2, the following tick moves to page 3 (or wraps to 0 with three pages). A test should drive the scroll state to dragging, run a tick, and check that the current item is unchanged. It should then set the state to idle, run a tick, and check that the pager advanced by one with wrap-around.

@@ -177,8 +177,19 @@
 		guidePageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True while the user drags a page and until the pager settles; auto-scroll ticks are skipped
+	 * meanwhile.
+	 */
+	private boolean userDragging;
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+		}
 	}
 
 	@Override
@@ -217,6 +228,10 @@
 				new Handler(context.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Leaves the page alone while the user is dragging it.
+						if (userDragging) {
+							return;
+						}
 						int nextPageIndex = pageIndex+1;
 						// Wraps after the last page, e.g. with 3 pages index 2 advances to 0.
 						if (nextPageIndex == pageViewList.size()) {
